KdsBadgeButton only counts and shows loading when its built-in tap handling is in place. A host that installs its own click listener loses both, because the counter and the loading state are private. A host that keeps the built-in handling never learns the new count. Hosts should be able to set or raise the count, start loading, and hear about counted taps, with badge, tint and content description staying in step. Counts above 999 should read "999+" instead of leaving the old number, and stopping a load that never started must not wipe the description.

The counter in this view works only for the default tap. The listener registered in init increments count, rebuilds the content description, announces the new count and, when indicatorMode is on, copies the inner button's isLoading. The comment on setOnClickListener says that a host's listener replaces this one entirely. Since count and isLoading are both private, such a host has no way back to either of them. Only stopLoading is public, so a host can end a loading state that it has no means of starting.

This is an ordinary situation, not an exotic one. ProductViewHolder calls setOnClickListener on productListIconView, and the view bindings declare a field of that name as KdsBadgeButton. A list row like that probably wants to show the quantity held for its product and to show loading while a request runs. With the present members it gets the "+" from init and no counter behind it.

The opposite choice has a gap too. If the host leaves the default listener alone, the badge counts correctly, but nothing tells the host that a tap happened or what the count now is. So a host must choose between a badge that counts and a tap that does something useful. I want both choices to work: a host that replaces the listener should be able to drive the counter, and a host that keeps it should be told about each tap.

The smallest step would be to drop the private modifier from count, but the setter is not ready for outside values. It updates the badge text and badgeFlavor, yet the content description is rebuilt separately in init and again in the tap listener. A host assigning 5 would show "5" on the badge while a screen reader still read the description for the previous count. The description therefore has to move into the setter, so that one assignment updates all three.

The range check is the second problem with that setter. It stores the value first and then returns early when the value is above 999 or below 0. Take a count of 999 and one more tap: the field becomes 1000, the badge still shows "999", and the description is formatted with 1000, so the two disagree. Under the new setter the same tap puts "999+" on the badge with the POSITIVE tint, and the description is still built from 1000. A value of exactly 999 is not above the limit, so it keeps showing "999".

For negative input I treat the value as 0. Today the only writers are init, which assigns 0, and the tap, which adds one, so no caller depends on a stored negative. Assigning -3 then stores 0, shows "+" with the PRIMARY tint and describes a count of 0. Throwing would be harsh for a display widget, and ignoring the value would recreate the stale badge that I am removing.

Loading needs care because it borrows the content description. Entering it saves the current description in unLoadingState and puts loadingState in its place; leaving it writes the saved one back. If the count setter wrote contentDescription directly during loading, it would replace the loading message, and stopLoading would then bring back the description of the old count. So while isLoading is true, the setter updates unLoadingState instead, and the new count's description appears when loading ends. Setting the count and calling stopLoading then give the same result in either order.

The isLoading setter also has to survive repeated calls once a host can enter loading. At present, entering it twice in a row would save the loading message itself as the description to restore, and the button would then describe itself as loading for good. The default tap avoids this today only because it rewrites the description just before copying the flag. I remember whether the view was already loading and save the description only on the first entry. The announcement still happens on every entry, as it does now.

Leaving loading has a matching flaw that exists already. unLoadingState starts as null, and the setter writes it to contentDescription whenever it receives false. A host that calls stopLoading before the view has entered loading therefore clears the description completely. With the new condition the saved text is restored only when loading was really active. The value is still forwarded to the inner button in every case, because the inner button may have started its own indicator without this view knowing about it.

That condition also matters inside the tap listener. In indicator mode it assigns whatever the inner button reports, and if that is false, the present code overwrites the freshly built count description with null or with an older saved text. After the change, a false value that follows no loading leaves the new description alone. Whether the inner button already reports true at that moment depends on KdsStatefulButton, which I still have to check, but the result is sensible in both cases.

For notification I choose a small nested interface over a Kotlin function type, because ProductViewHolder is a Java class and a function type would make it return Unit. Only default taps are reported, not counts assigned by the host, so a host that writes a corrected number from inside the callback does not trigger itself again. The callback runs last in the listener, after the loading flag is copied. If it ran earlier, a host that calls stopLoading immediately would clear the inner button's isLoading before the copy reads it.

A host with its own listener may also want exactly what the default tap does to the counter, including the spoken message, perhaps after a request succeeds. I therefore move the increment and the announcement into one public method, and the default listener calls that method too. A plain assignment to count stays silent, which suits a list that binds many rows at once. Starting a load becomes a public method that mirrors stopLoading.

Some behaviour I leave alone on purpose. Each count update still sets badgeFlavor to PRIMARY or POSITIVE, so a host that wants another flavor has to assign it after the count, just as a default tap overrides it today. In init, count = 0 still runs before the styled attributes are read, so the default description is in place at the same point as before. The layout should also be checked for enough width to show "999+".

Tests should pin the badge text for 0, 1, 999, 1000 and a negative count, along with the description for each. They should cover stopLoading on a fresh view, two consecutive starts followed by one stop, and a count assigned during loading that shows up in the description afterwards. Another case should tap a default button with the callback set and expect one call carrying the new count. The last should install a custom listener and confirm that a tap leaves the count alone until the host changes it.

@@ -32,7 +32,8 @@
  *     |___________|
  *
  *   Badge placed on top of the button, it could receive a number as count up or a + symbol based on
- *   badge property value, Default is 0(+).
+ *   [count], Default is 0(+). Counts above 999 are shown as 999+. Taps raise the count unless the
+ *   host installs its own click listener and drives the badge itself.
  *
  */
 class KdsBadgeButton @JvmOverloads constructor(
@@ -41,7 +42,9 @@
 
     /**
      * Replaces the inner button's default counting listener entirely; passing null is ignored,
-     * leaving the previous listener in place.
+     * leaving the previous listener in place. A host that replaces it can drive the badge through
+     * [count], [incrementCount], [startLoading] and [stopLoading]; a host that only wants to hear
+     * about counted taps should set [onCountChangeListener] instead.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         l?.let {
@@ -67,19 +70,23 @@
 
     /**
      * Entering loading saves the current description and announces the loading text; leaving it
-     * restores the saved description.
+     * restores the saved description. Entering it again keeps what was saved the first time, and
+     * leaving it without having entered it keeps the description as it is.
      */
     private var isLoading = false
         set(value) {
+            val wasLoading = field
             field = value
             findViewById<KdsStatefulButton>(R.id.badge_button_button).isLoading = value
             if (value) {
-                unLoadingState = contentDescription.toString()
+                if (!wasLoading) {
+                    unLoadingState = contentDescription.toString()
+                }
                 contentDescription = loadingState
                 findViewById<KdsStatefulButton>(R.id.badge_button_button).announceForAccessibility(
                     loadingState
                 )
-            } else {
+            } else if (wasLoading) {
                 contentDescription = unLoadingState
             }
         }
@@ -88,26 +95,50 @@
     private val loadingState: String
 
     /**
-     * Updates badge text.
-     */
-    private var count: Int = 0
-        set(value) {
-            field = value
-            // Out-of-range values are still stored in the field but leave the badge text and
-            // flavor untouched, e.g. 1000 keeps whatever the badge showed before.
-            if (value > 999 || value < 0) {
-                return
-            }
-            // 0 shows "+" with PRIMARY tint; any value from 1 to 999, e.g. 5, shows "5" with
-            // POSITIVE tint.
-            if (value == 0) {
+     * Receives the new count after a tap that the default click listener has counted. Counts set
+     * by the host are not reported back.
+     */
+    interface OnCountChangeListener {
+        fun onCountChanged(button: KdsBadgeButton, count: Int)
+    }
+
+    var onCountChangeListener: OnCountChangeListener? = null
+
+    /**
+     * Updates badge text, badge flavor and content description together. Negative values are
+     * treated as 0.
+     */
+    var count: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // 0 shows "+" with PRIMARY tint; any higher value has POSITIVE tint and shows as it is
+            // up to MAX_BADGE_COUNT, e.g. "5" for 5, or capped beyond it, e.g. "999+" for 1000.
+            if (field == 0) {
                 findViewById<TextView>(R.id.badge_button_badge).setText("+")
                 badgeFlavor = PRIMARY
             } else {
-                findViewById<TextView>(R.id.badge_button_badge).setText("$value")
+                findViewById<TextView>(R.id.badge_button_badge).setText(
+                    if (field > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$field"
+                )
                 badgeFlavor = POSITIVE
             }
-        }
+            updateCountDescription()
+        }
+
+    /**
+     * While loading, the description is only saved, so the loading message stays in place until
+     * stopLoading restores the saved one.
+     */
+    private fun updateCountDescription() {
+        val description = resources.getString(
+            R.string.badge_button_default_content_description, count
+        )
+        if (isLoading) {
+            unLoadingState = description
+        } else {
+            contentDescription = description
+        }
+    }
 
     /**
      * Updates badge text.
@@ -194,27 +225,16 @@
             .findViewById<View>(R.id.kds_button_root_view) as ConstraintLayout)
             .importantForAccessibility =
             View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        // Runs the count setter, which shows "+" and applies PRIMARY tint before any attributes
-        // are read.
+        // Runs the count setter, which shows "+", applies PRIMARY tint and sets the default
+        // content description before any attributes are read.
         count = 0
-        contentDescription = resources.getString(
-            R.string.badge_button_default_content_description, count
-        )
         findViewById<KdsStatefulButton>(R.id.badge_button_button).setOnClickListener {
-            // This increments count through its setter, so the badge text and flavor update with
-            // each tap.
-            count++
-            contentDescription = resources.getString(
-                R.string.badge_button_default_content_description, count
-            )
-            findViewById<KdsStatefulButton>(R.id.badge_button_button).announceForAccessibility(
-                resources.getString(
-                    R.string.badge_button_default_add_item, count
-                )
-            )
+            incrementCount()
             if (indicatorMode) {
                 isLoading = findViewById<KdsStatefulButton>(R.id.badge_button_button).isLoading
             }
+            // Comes last so that a host calling stopLoading from here really ends the loading.
+            onCountChangeListener?.onCountChanged(this, count)
         }
         // Assigned after the click handler is registered, which is fine since the handler only
         // reads it when a tap happens later.
@@ -271,10 +291,37 @@
     }
 
     /**
-     * Also restores the content description that was saved when loading began.
+     * Raises the count by one and announces it, as a tap does with the default click listener.
+     */
+    fun incrementCount() {
+        // This increments count through its setter, so the badge text, flavor and content
+        // description update as well.
+        count++
+        findViewById<KdsStatefulButton>(R.id.badge_button_button).announceForAccessibility(
+            resources.getString(
+                R.string.badge_button_default_add_item, count
+            )
+        )
+    }
+
+    /**
+     * Shows and announces the loading state until stopLoading is called.
+     */
+    fun startLoading() {
+        isLoading = true
+    }
+
+    /**
+     * Also restores the content description that was saved when loading began, or the one for a
+     * count set since then. Does not touch the description if loading never began.
      */
     fun stopLoading() {
         isLoading = false
     }
 
+    private companion object {
+        // Highest count the badge shows as a plain number.
+        const val MAX_BADGE_COUNT = 999
+    }
+
 }
